The mask on the fifth preview cell prints the count of remaining products in full, however large it is. A cart with over a thousand products puts a sign and four digits into one small cell, where the text is hard to read and may not fit. Counts above 99 should read "99+", smaller ones should look as they do today, and screen readers should still get the exact number.

The fifth cell's counter text is built directly from `totalCount - VisibleProductCount + 1`, with a plus sign in front. Nothing bounds that number, so the label grows with the cart. With `totalCount` 8 it reads "+4", which suits a small picture cell. With `totalCount` 1200 it reads "+1196", and that level of detail is of little use in a preview. The text probably also wraps or gets clipped there, though that depends on the layout's text size and would have to be checked on a device.

I want a fixed ceiling on what is spelled out. 99 is a familiar limit for badges and keeps the label to three characters. Above it, the label becomes "99+" and not "+99", because "+99" is already the correct text for exactly 99 remaining products, and the two cases would look the same. Shrinking the text to fit would be an alternative, but it would make the largest carts the hardest to read. Cutting off `totalCount` before the subtraction would discard the real number, which I still need.

That need comes from accessibility. A shortened label hides information that a screen reader user gets today from the text itself. I therefore compute the remaining count once, use it for the visible label, and set the full "+" form as the content description of `counterText`. For small counts the description equals the visible text, so what is announced should not change. For `totalCount` 1200 the cell shows "99+" while the description is "+1196". Reusing the present wording also avoids a new sentence that would need translating.

The boundary deserves care. The count includes the fifth cell's own product, so `totalCount` 103 gives 99 remaining and still reads "+99", while 104 gives 100 and becomes "99+". The comparison must therefore be strictly greater than the limit, and it must be made on the remaining count and not on `totalCount`. Exactly five products show no mask, as the existing comment says, so this label does not matter for them. The comment's example of 8 products reading +4 also stays true.

I put the choice of label in a small internal function in the companion object, beside `VisibleProductCount`, with the limit as a named constant. It depends only on an integer, so a plain unit test can pin it down without inflating views: 4 gives "+4", 99 gives "+99", 100 gives "99+" and 1196 gives "99+". A view test could additionally check that the content description keeps the exact number for a large cart. `ShoppingCartPreviewFragment` constructs this listener, and since the constructor needs no new argument, that call keeps working as it stands.

@@ -66,7 +66,10 @@
                     // With totalCount 8 the fifth cell reads +4: its own picture plus the three
                     // that get no cell. With exactly five products no mask shows, and with fewer
                     // the fifth index is never reached.
-                    counterText.text = "+" + (totalCount - VisibleProductCount + 1)
+                    val remainingCount = totalCount - VisibleProductCount + 1
+                    counterText.text = counterLabel(remainingCount)
+                    // The label may be shortened, so screen readers are given the exact number.
+                    counterText.contentDescription = "+" + remainingCount
                 }
             } else {
                 maskGroup.visibility = View.GONE
@@ -78,5 +81,21 @@
 
     companion object {
         internal const val VisibleProductCount = 5
+
+        /** Highest remaining count that the mask spells out; anything above it is shortened. */
+        internal const val MaxDisplayedCount = 99
+
+        /**
+         * Text for the mask of the last cell. Up to [MaxDisplayedCount] it is the exact number, as
+         * in "+4". Above that it is "99+", with the sign behind the number, so that it cannot be
+         * mistaken for exactly 99 remaining products, which reads "+99".
+         */
+        internal fun counterLabel(remainingCount: Int): String {
+            return if (remainingCount > MaxDisplayedCount) {
+                MaxDisplayedCount.toString() + "+"
+            } else {
+                "+" + remainingCount
+            }
+        }
     }
 }
